When a battle report's army side arrives with unit figures that contradict each other, the entity stores it without comment, and the wrong numbers only show up later on screen with no trace of their origin. Handing over an attacker or defender should leave a warning in the log for each unit whose start, lost and remaining counts disagree. Stored data must stay exactly as received.

Today setAttacker and setDefender are bare assignments. Each unit entry carries start, lost and remaining as three separate numbers, and the entity does not relate them, so a report in which they contradict each other is accepted like any other. If a screen later shows odd figures, nothing in the log says whether the data arrived that way or was mangled on its way to the view.

I want the check at the point where a whole side is handed over. RalleNexArmiesDeserializer passes the result of parseArmiesSide straight to these two setters, so the unit counts are probably complete by then. Checking in the individual count setters would be wrong, because after the first call the other two values are still 0 and a sound unit would look broken. Checking in getters would repeat the same warning on every read. The setters also know which side they receive, so the message can say attacker or defender without including the side's own name, which may well be a player's name and adds little to the diagnosis.

Take an attacker whose first unit is named Archer, with start 100, lost 30 and remaining 65. At present setAttacker stores it silently. With the check, 100 minus 30 is 70, which is not 65, so one warning appears: "Unit counts do not add up for attacker, units[0] (Archer): start=100, lost=30, remaining=65". The side is then stored untouched, with remaining still 65. With remaining 70 nothing is logged. I include the array index because the entry's name could be null, and the position still identifies the unit. I do not correct remaining, since I cannot tell which of the three numbers is wrong.

The check must never make a setter fail where it succeeds now. A null side, a side with no army, an army with no units array and a null element inside the array are therefore all skipped quietly. I use java.util.logging, which needs no new dependency. The logger is looked up inside the helper instead of living in a static field: the entity is probably serializable through BaseEntity, and if it relies on a default serialVersionUID, a static initializer would alter that value and could make saved instances unreadable. A private static method does not enter into that computation. The file's opening comment says that nothing is computed, so it has to mention the new check as well.

One limit remains. RalleNexArmiesParser assigns entity.attacker and entity.defender directly, so reports built there bypass the setters and log nothing; covering them means changing that class. A test should attach a handler to the logger named after the entity class and pin down one warning per contradictory unit on either side, silence for matching counts, no exception for the null cases, and the same side object coming back from the getter.

@@ -3,12 +3,14 @@
  * Morale, alongside fortress figures and the winner given both as a string and as a boolean. Data
  * sits in nested holders: ArmiesItem leads to Army, which holds UnitsItem entries that point at
  * Unit stats, with Losses beside them. Morale splits into two phases that share MoraleStats, so
- * callers read start and lost values without knowing which phase they hold. Nothing is computed,
- * each getter returns its field as stored, and nested objects stay null until set.
+ * callers read start and lost values without knowing which phase they hold. No value is computed
+ * for callers, each getter returns its field as stored, and nested objects stay null until set.
+ * setAttacker and setDefender log a warning for units whose counts do not add up.
  */
 package org.pelrirel.android.v6.mvc.entity.rallenex;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.rallenex.common.MoraleStats;
@@ -348,11 +350,34 @@
 	}
 
 	public void setAttacker(ArmiesItem attacker) {
+		logUnitCountMismatches("attacker", attacker);
 		this.attacker = attacker;
 	}
 
 	public void setDefender(ArmiesItem defender) {
+		logUnitCountMismatches("defender", defender);
 		this.defender = defender;
+	}
+
+	/**
+	 * Warns about each unit whose remaining count is not start minus lost. The counts are only
+	 * reported, never corrected, and missing parts of the side are skipped.
+	 */
+	private static void logUnitCountMismatches(String role, ArmiesItem side) {
+		if (side == null || side.army == null || side.army.units == null) {
+			return;
+		}
+		// Not a static field: a static initializer would change a default serialVersionUID.
+		Logger logger = Logger.getLogger(RalleNexArmiesEntity.class.getName());
+		ArmiesItem.Army.UnitsItem[] units = side.army.units;
+		for (int i = 0; i < units.length; i++) {
+			ArmiesItem.Army.UnitsItem item = units[i];
+			if (item != null && item.start - item.lost != item.remaining) {
+				logger.warning("Unit counts do not add up for " + role + ", units[" + i + "] ("
+						+ item.name + "): start=" + item.start + ", lost=" + item.lost
+						+ ", remaining=" + item.remaining);
+			}
+		}
 	}
 
 	public void setFortressHitPoints(int fortressHitPoints) {
